The reply handling in the schedule call is knotted together. When the body cannot be parsed, the success handler calls the HTTP failure handler of the same callback, so a parse problem runs through the library's network-failure hook. The null check on the ApiCallBack is also written out separately for each outcome. The two model types carry a hidden link to the request object that Gson never fills. The parsing and reporting should be simple to follow, with each outcome reaching the ApiCallBack in one place. Callers must see exactly the same results and failures as today.

Today the anonymous AjaxCallBack handed to http.post does all the work. In onSuccess it calls parseJson with Schedule.class and casts the result. If the result is null, it calls onFailure(null, 0, t) on itself and returns. Otherwise it logs the schedule and, after checking callBack for null, calls callBack.onSuccess. The overridden onFailure calls super.onFailure and then, after the same null check, forwards the three arguments to callBack.onFailure.

The awkward part is the self-call. A body that parses to nothing is not a transport failure, but it goes through the AjaxCallBack's own failure override, and so through super.onFailure, the library's hook for HTTP errors. A reader has to trace two overrides to see that a malformed body ends up as callBack.onFailure(null, 0, body). The guard "if (callBack != null)" also appears twice, once for each outcome. Any later change to how results are delivered would have to be made in both places.

I want the anonymous class to do only what belongs to the library contract: call super and hand the work to the enclosing ScheduleApi. Three private methods on ScheduleApi take over the rest. handleReply parses the body, reports a null result as a failure with errorNo 0 and the body as the message, and otherwise logs and reports success. notifySuccess and notifyFailure each hold the single null check on callBack. The anonymous onSuccess shrinks to super.onSuccess(t) followed by handleReply(t). The anonymous onFailure shrinks to super.onFailure followed by notifyFailure with the same arguments. callBack and parseJson are inherited from BaseApi and were already reached from inside the anonymous class through the outer instance, so the new outer methods can use them directly.

I considered turning the anonymous class into a named inner class instead. That would move the same tangle to a different spot without removing the self-call or the repeated guard. It would also still leave the parse logic tied to the library callback type. Keeping the anonymous class and making it a thin forwarder is the smaller step and keeps all of the reply logic readable in one method.

The one behavioural difference is that a malformed body no longer passes through the AjaxCallBack's base onFailure. Everything the ApiCallBack sees stays the same: the same three arguments, null, 0 and the raw body, reach callBack.onFailure. The library's base onFailure is probably an empty hook, which still has to be checked. If it did something, such as logging, that work was only ever a side effect of the self-call and not part of the contract this class offers. Real HTTP failures still call super.onFailure exactly as before.

Take a body of {"just":{"time":"1700000000000","title":"News"},"next":null}. Today Gson fills just, leaves next null, the Log.i line prints "api->execute: Schedule [just=Programme [time=1700000000000, title=News], next=null]", and callBack.onSuccess receives that Schedule. After the change, handleReply produces the same object, prints the same log line with the same tag, and notifySuccess delivers it. Now take an empty body "". parseJson returns null in both versions. Today this becomes onFailure(null, 0, "") on the AjaxCallBack and then callBack.onFailure(null, 0, ""). After the change it becomes notifyFailure(null, 0, "") and the same callBack.onFailure(null, 0, ""), without the detour.

The model types get a related simplification. Programme and Schedule are inner classes, so each instance has an implicit reference to an enclosing ScheduleApi. Gson builds them from the reply without any ScheduleApi, so that reference is probably left null, and it serves no purpose. Declaring both as static nested classes removes the link. It also gives them a plain public no-argument constructor that Gson can use, so the field initializers on Programme run normally. Callers name the type as ScheduleApi.Schedule and cast the callback result to it. That compiles the same way for a static nested class. Field names, toString output and the JSON mapping by field name stay as they are.

Edge cases stay put. A missing "just" or "next" still leaves that field null, as the Schedule comment says. A null callBack still swallows both outcomes silently, now through one guard per outcome instead of one per call site. The request side is not involved: setParams still stores cid as a string form field and returns this for chaining, and execute posts to the same address.

A test should pin down the two paths through handleReply. A well-formed body must yield exactly one callBack.onSuccess with a Schedule whose just and next match the JSON. An empty or non-JSON body must yield exactly one callBack.onFailure with a null throwable, errorNo 0 and the original body as the message. A third case should construct ScheduleApi with a null ApiCallBack and feed both kinds of body to confirm nothing throws. Because the logic now lives in an ordinary method rather than inside a library callback, these cases can probably be driven without a real HTTP round trip.

Nothing outside this class needs to change. The existing caller that chains setParams(cid).execute() and casts the result keeps working. So does the test that builds a ScheduleApi with a hook and executes it for the first channel's cid.

@@ -38,32 +38,46 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        // Gson maps the reply's "just" and "next" objects onto Schedule by field
-                        // name.
-                        Schedule schedule = (Schedule) parseJson(t, Schedule.class);
-                        if (schedule == null) {
-                            // An empty or malformed body is a failed call.
-                            onFailure(null, 0, t);
-                            return;
-                        }
-                        Log.i("ScheduleApi", "api->execute: " + schedule.toString());
-                        if (callBack != null) {
-                            callBack.onSuccess(schedule);
-                        }
+                        handleReply(t);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        if (callBack != null) {
-                            callBack.onFailure(t, errorNo, strMsg);
-                        }
+                        notifyFailure(t, errorNo, strMsg);
                     }
 
                 });
     }
 
-    public class Programme{
+    /**
+     * Turns a reply body into a Schedule for the ApiCallBack; an empty or malformed body is
+     * reported as a failed call with errorNo 0 and the body as the message.
+     */
+    private void handleReply(String body) {
+        // Gson maps the reply's "just" and "next" objects onto Schedule by field name.
+        Schedule schedule = (Schedule) parseJson(body, Schedule.class);
+        if (schedule == null) {
+            notifyFailure(null, 0, body);
+            return;
+        }
+        Log.i("ScheduleApi", "api->execute: " + schedule.toString());
+        notifySuccess(schedule);
+    }
+
+    private void notifySuccess(Schedule schedule) {
+        if (callBack != null) {
+            callBack.onSuccess(schedule);
+        }
+    }
+
+    private void notifyFailure(Throwable t, int errorNo, String strMsg) {
+        if (callBack != null) {
+            callBack.onFailure(t, errorNo, strMsg);
+        }
+    }
+
+    public static class Programme{
         /**
          * Kept as text; the player parses it as epoch milliseconds and skips it when it is null or
          * empty.
@@ -76,7 +90,7 @@
             return "Programme [time=" + time + ", title=" + title + "]";
         }
     }
-    public class Schedule{
+    public static class Schedule{
         /**
          * just is the programme on now and next the one that follows; Gson leaves either null if
          * the reply lacks it.
